The /cheat tests mostly pin down the flagged side of each check, plus exact 0.2 walk speed passing. Nothing shows that sprinting or blocking alone is allowed, or that a player whose flight is turned off can move again. The notify list is only tested with Alice on it, so nothing shows that every member gets the alert. /cheat check is never shown to clear once the cheats stop, and only check is tested with a lower-case name. The suite should cover these cases so that a check that flags too much or alerts too few people is caught.

The test class drives the plug-in through a stand-in Server that prints every effect to a byte stream. The run helper resets that stream before it feeds its lines, so each assertion sees only the output of its own console lines. Setup joins Bob and Alice, makes Alice op and puts her on the notify list. A flagged move therefore prints Bob's warning, then Alice's alert, then the cancelled-move position that STAYS holds.

Most move tests cover only the flagged side. noSlowdownCancelsTheMoveAndAlertsTheNotifyList turns on sprint and block together and checks that the move is cancelled. No test shows what happens when only one of them is on. A No Slowdown check that fired on sprint alone would still pass every current test, yet it would flag almost every player who runs. The speed test already shows the better pattern: it tests 0.21 for the flag and exactly 0.2 for the pass. I want the same kind of negative case for No Slowdown.

Flight has the same gap. flightKeepsANonOpInPlaceAndOpsAreExempt turns flight on for Bob and shows that the move is cancelled. It never turns flight off again. If the plug-in recorded the flag in a way that outlived the toggle, nothing would notice. A short sequence fits here: "fly Bob on", "fly Bob off", "move Bob 5 64 0". It should give exactly "Bob is at world (5.0, 64.0, 0.0)". The existing tests already show that toggle lines like "fly Bob on" print nothing, because their expected lists contain only the warning, alert and position lines. That makes an exact single-line list a fair thing to assert.

For No Slowdown I plan two runs in one test. The first is "sprint Bob on" and a move to x = 5, which should reach 5. The second is "sprint Bob off", "block Bob on" and a move back to 0, which should print only "Bob is at world (0.0, 64.0, 0.0)". That equals STAYS, but here it means the move went through, not that it was cancelled. To keep that clear I will write the line out in the test and not reuse the constant. Walk speed stays at its 0.2 default throughout, so the Speed check cannot explain either result.

The notify list is the next gap. The alert helper hard-codes Alice as the recipient, so every current test assumes one member. The plug-in keeps a list, and the point of a list is that every member hears about a failure. I want a test that joins Carol, makes her op and turns her notify on. It then checks that one flagged move gives an alert to both Alice and Carol. I do not know the order in which the plug-in walks its notify list; it may be a set. So the test should check membership with contains, not compare the whole list. It should also check that the warning and the STAYS line are present, which proves the move was still cancelled once. After Carol turns notify off, a second move should still alert Alice but not Carol. That confirms removal touches only the sender.

To build Carol's alert I need the recipient name to vary. The simplest way is a two-argument alert(String op, String check) with the same format string, plus a one-argument alert(check) that calls it with "Alice". That way no existing assertion changes text or meaning. A warning(check) helper for Bob's "Please do not cheat." line with its " x1" count keeps the new test from copying that literal again. I will not rewrite existing tests to use it, because that would only shuffle lines that already work.

The Carol setup has to be split across runs. I do not know what "join" or "op" print, and the existing tests never assert on their output. aMissingOrOfflinePlayerGetsItsOwnMessage, for example, ignores the output of "join Carol", "quit Carol". So I will run "join Carol" and "op Carol" in one call and ignore the result. Then "cmd Carol /cheat notify on" gets an exact assertion of "[Carol] §6§l>> §eYou have enabled notify mode.", following the reply that Alice gets today. The off reply follows the same pattern from notifyModeAddsAndRemovesTheSender.

/cheat check is tested while Bob is cheating but only ever starts from a clean state. The risk is a report that sticks after the cheat ends. I plan a test that sets speed to 0.5, then back to 0.2, and asks for a check. The speed test shows 0.2 is not flagged, so the reply should be "Bob is not using any cheats at the moment." The same goes for fly on then off, and for sprint and block on then block off. Each case uses its own run, so a stale report in any one of them shows up on its own.

The case-insensitive lookup is only shown for check, and its comment explains it by getPlayer lower-casing the name. kick uses a player argument too, so "cmd Alice /cheat kick bob" should probably find Bob as well. Like check, the reply and the kick message should probably use the stored name Bob. So the expected list is the one from kickRemovesTheTarget, and getPlayer("Bob") should be null afterwards. If the kick reply echoed the typed argument instead of the player's name, this test would show it. The new comment should say why lower case still works without repeating the check test's comment word for word.

Take "sprint Bob on", "move Bob 5 64 0". No current test covers this input, so no current assertion guards what it gives. If the check wrongly fired on sprint alone, the output would be the warning, Alice's alert and STAYS, and the suite would still be green. The new test expects the single line "Bob is at world (5.0, 64.0, 0.0)". For the two-op case, "speed Bob 0.5", "move Bob 5 64 0" is today only known to contain Alice's Speed alert. The new test also requires "[Carol] §4§l>> §c§lHackDetector§4§l> §7Bob failed Speed, tried to move quicker than usual, VL. 50".

I am keeping every existing assertion as it is. The only edit to existing code is that the alert helper now delegates to a general form, and its output for Alice is unchanged. The new tests go next to the ones they extend: No Slowdown after No Slowdown, flight after flight, the notify list after notify mode, check after check, and kick after kick. Each has a short comment saying why its expected output follows from the behaviour the neighbouring test already pins down.

One limit stays as it is. A second failure in the same test could raise the "x1" count, and the plug-in's rule for that is not pinned anywhere, though notifyModeAddsAndRemovesTheSender already expects "VL. 50" on Bob's second Speed failure. So no new test asserts on Bob's warning after a second failure of the same check. The notify test's second move comes after Carol is removed and asserts only which alerts are present, not their counts. The warning helper hard-codes "x1" and is used only on a first failure.

All new calls go through run, server.getPlayer and the assertion methods already imported, so no new import is needed. The commands used are join, op, cmd, sprint, block, fly, speed and move. The existing tests already drive all of them, and the off forms follow the on forms the same way notify off follows notify on.

@@ -54,7 +54,17 @@
 	}
 
 	private static String alert(String check) {
-		return "[Alice] §4§l>> §c§lHackDetector§4§l> §7Bob failed " + check;
+		return alert("Alice", check);
+	}
+
+	/** The alert line that the notify-list member op receives when Bob fails a check. */
+	private static String alert(String op, String check) {
+		return "[" + op + "] §4§l>> §c§lHackDetector§4§l> §7Bob failed " + check;
+	}
+
+	/** Bob's warning for his first failure of a check. */
+	private static String warning(String check) {
+		return "[Bob] §6§l>> §cPlease do not cheat. (" + check + " x1)";
 	}
 
 	@Test
@@ -75,6 +85,15 @@
 	}
 
 	@Test
+	void noSlowdownNeedsBothSprintAndBlock() {
+		// Sprinting alone and blocking alone are both normal; only the two together are flagged,
+		// so each half on its own lets the move through.
+		assertEquals(List.of("Bob is at world (5.0, 64.0, 0.0)"), run("sprint Bob on", "move Bob 5 64 0"));
+		// Bob walks back to the origin, which here is a completed move and not a cancelled one.
+		assertEquals(List.of("Bob is at world (0.0, 64.0, 0.0)"), run("sprint Bob off", "block Bob on", "move Bob 0 64 0"));
+	}
+
+	@Test
 	void speedAboveTheNormalIsCancelledAndTheNormalPasses() {
 		// 0.2 is the player's default walk speed; 0.21 is just above it and is flagged, while
 		// exactly 0.2 lets Bob reach x = 5.
@@ -89,6 +108,12 @@
 				alert("Flight, tried to fly quicker than usual, VL. 50"), STAYS), run("fly Bob on", "move Bob 5 64 0"));
 		// Alice flying is not flagged because she is op, so her move goes through.
 		assertEquals(List.of("Alice is at world (5.0, 64.0, 0.0)"), run("fly Alice on", "move Alice 5 64 0"));
+	}
+
+	@Test
+	void flightTurnedOffNoLongerFlags() {
+		// Once Bob stops flying, the flight check must not keep holding him in place.
+		assertEquals(List.of("Bob is at world (5.0, 64.0, 0.0)"), run("fly Bob on", "fly Bob off", "move Bob 5 64 0"));
 	}
 
 	@Test
@@ -112,6 +137,22 @@
 	}
 
 	@Test
+	void everyOpOnTheNotifyListIsAlerted() {
+		// The output of join and op is not part of this test, so it runs on its own.
+		run("join Carol", "op Carol");
+		assertEquals(List.of("[Carol] §6§l>> §eYou have enabled notify mode."), run("cmd Carol /cheat notify on"));
+		// The order in which the list is alerted is not fixed, so only membership is checked.
+		List<String> out = run("speed Bob 0.5", "move Bob 5 64 0");
+		String speed = "Speed, tried to move quicker than usual, VL. 50";
+		assertTrue(out.contains(warning("Speed")) && out.contains(STAYS), out.toString());
+		assertTrue(out.contains(alert("Alice", speed)) && out.contains(alert("Carol", speed)), out.toString());
+		// Carol leaving the list stops only her alerts; Alice still gets hers.
+		assertEquals(List.of("[Carol] §6§l>> §eYou have disabled notify mode."), run("cmd Carol /cheat notify off"));
+		out = run("move Bob 5 64 0");
+		assertTrue(out.contains(alert("Alice", speed)) && !out.contains(alert("Carol", speed)), out.toString());
+	}
+
+	@Test
 	void checkReportsTheTargetsCheat() {
 		// The target name matches regardless of case, since getPlayer lower-cases it, yet the
 		// reply uses the stored name Bob.
@@ -123,6 +164,15 @@
 	}
 
 	@Test
+	void checkClearsOnceTheCheatsAreOff() {
+		// Each cheat is turned on and off again before the check, so none may still be reported.
+		String clean = "[Alice] §6§l>> §cBob is not using any cheats at the moment.";
+		assertEquals(List.of(clean), run("speed Bob 0.5", "speed Bob 0.2", "cmd Alice /cheat check Bob"));
+		assertEquals(List.of(clean), run("fly Bob on", "fly Bob off", "cmd Alice /cheat check Bob"));
+		assertEquals(List.of(clean), run("sprint Bob on", "block Bob on", "block Bob off", "cmd Alice /cheat check Bob"));
+	}
+
+	@Test
 	void spySetsTheDisplayName() {
 		assertEquals(List.of("Alice display name: PaleOtter", "[Alice] §6§l>> §cYou are now in spy mode."), run("cmd Alice /cheat spy"));
 	}
@@ -159,6 +209,14 @@
 	void kickRemovesTheTarget() {
 		assertEquals(List.of("Bob kicked: §6§l>> §eYou have been kicked.", "[Alice] §6§l>> §eYou have kicked §6§lBob§e!"),
 				run("cmd Alice /cheat kick Bob"));
+		assertNull(server.getPlayer("Bob"));
+	}
+
+	@Test
+	void kickMatchesTheTargetRegardlessOfCase() {
+		// The lower-case name still finds Bob, and both messages use his stored name.
+		assertEquals(List.of("Bob kicked: §6§l>> §eYou have been kicked.", "[Alice] §6§l>> §eYou have kicked §6§lBob§e!"),
+				run("cmd Alice /cheat kick bob"));
 		assertNull(server.getPlayer("Bob"));
 	}
 
